When a ToxicityToReproduction endpoint summary goes from "8.0" back to "7.0", the single KeyInformation text and the single Discussion text are each copied into the fertility, developmental toxicity and other-studies sections. A summary that only concerns fertility ends up with the same wording under headings it does not address, and somebody has to clear it by hand. Whoever registers this migrator should be able to choose which of the three sections receive the two texts. Choosing none should be refused with an IllegalArgumentException, since both texts would be lost. Existing registration and construction must keep filling all three.

The mismatch comes from the shape of the two definitions. On the "8.0" side there is one KeyInformation.KeyInformation field and one Discussion.Discussion field. On the "7.0" side each of EffectsOnFertility, EffectsOnDevelopmentalToxicity and ToxicityToReproductionOtherStudies has its own DescriptionOfKeyInformation.KeyInfo and its own AdditionalInformation.AdditionalInfo. Going backwards, one text has to be placed somewhere among three candidates, and nothing in the source field says which one it belongs to.

The present code answers that by filling every candidate. Mappings #23 to #25 send the key information to the three sections, and #26 to #28 do the same for the discussion. All six run unconditionally. That is a safe default, because no wording is lost, but it is also the only behaviour on offer: registerWith takes nothing but the registrator, and the public constructor takes nothing at all.

Take a summary whose KeyInformation is "<p>No effect on fertility</p>" and whose Discussion is "<p>One study</p>". Under the present lines the first string is mapped to three KeyInfo fields and the second to three AdditionalInfo fields, six targets in all. The developmental toxicity section then carries a statement about fertility, which is misleading rather than merely redundant.

I want the choice to be made when the migrator is registered, because that is where this class is configured today. The code that sets up the backwards migrators calls registerWith(this), so an overload with a second argument sits naturally beside it. Anyone who wants the current result keeps the one-argument call and need not learn about the choice.

The choice itself is a set of sections. A single boolean such as "duplicate or not" would force me to decide which section wins when duplication is off, and I have no basis for preferring fertility over the others. A set lets the caller name one section or two, and naming all three gives the current behaviour, so the default is simply the full set.

For the elements I prefer a small nested enum, SummaryTextSection, over strings. Section names as strings would let a typo pass silently and leave a section unfilled. With an enum the compiler catches that, and EnumSet.allOf gives the default without my listing the constants again. I nest it in the migrator because the three values only have meaning for these mappings.

Another route is to inspect the document and fill only those sections that hold other data, for example a study link or an endpoint conclusion. It is attractive, but every mapping here is a static declaration and I see no conditional step in the builder chains that would carry it. It would also guess at the author's intent. An explicit choice is more modest and easier to predict.

Inside initInstructionSet I guard each of the six chains with a check on the set. A loop over the selected sections would be shorter, but it would need the mapping ids and target paths moved into the enum, and its order would depend on the kind of set passed in. Separate conditions keep every id, such as "5820245", next to its two paths, and keep the setupIn calls in the order they have now.

The set has to reach initInstructionSet through the private constructor, since the instruction set is built while the arguments of the super call are evaluated. The helper is static and can take a parameter, so that arrangement survives. The private constructor gains a third parameter, and both public ways in end up there. The set is only read during construction and is not kept, so a caller who alters it afterwards changes nothing.

An empty set needs a decision. Taken literally it would drop all six chains, leaving neither text with a destination and losing it without any sign. I would rather refuse it with an IllegalArgumentException at the top of initInstructionSet. That runs before the base constructor is entered and before register is called, so a refused selection registers nothing.

With only EFFECTS_ON_FERTILITY selected, the example above changes: "<p>No effect on fertility</p>" goes to the fertility KeyInfo alone and "<p>One study</p>" to the fertility AdditionalInfo alone, two targets instead of six. The instruction set then holds 24 mappings, because each omitted section takes two with it. Two selected sections give 26. With the one-argument registerWith, all six conditions hold and the count stays at 28.

I keep the option to these two texts. The study links, picklists and effect levels are described in the method's own comment as route-specific or translated in place, so they do not have the one-source, three-section problem. The MoA analysis moves to a single path and is equally unaffected. Letting the selection suppress those would turn a placement choice into a way of discarding data.

Several comments state the fixed count or the unconditional fan-out: the one in the private constructor, the method description, the note beside the backward set and the closing remark before the return. They become wrong once fewer sections can be chosen, so they have to say that 28 is the full selection. The closing remark also speaks of three text sources feeding several targets, while it names only two that do, and I correct that as I rewrite the sentence.

A test should pin down four things: that the one-argument registration still fills all six fields, that a single section fills exactly its own two, that two sections leave only the third without text, and that an empty set throws while nothing reaches the registrator. It should also check that a study link survives when its section is not selected. How the base class treats a target without a mapping still has to be checked; it probably just stays empty.

@@ -19,6 +19,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The class has no instance fields and no overrides, so all migration behaviour comes from
  * StandardDocumentMigrator applied to the mappings built in initInstructionSet. To change how a
@@ -28,6 +31,23 @@
 public final class ToxicityToReproductionEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The "7.0" sections that can receive the KeyInformation and Discussion texts. The "8.0"
+     * definition holds each text once, while "7.0" has a separate field for it in every section.
+     * The selection affects these two texts only; all other mappings are always set up.
+     */
+    public enum SummaryTextSection {
+
+        /** The EffectsOnFertility section, filled by mappings #23 and #26. */
+        EFFECTS_ON_FERTILITY,
+
+        /** The EffectsOnDevelopmentalToxicity section, filled by mappings #24 and #27. */
+        EFFECTS_ON_DEVELOPMENTAL_TOXICITY,
+
+        /** The ToxicityToReproductionOtherStudies section, filled by mappings #25 and #28. */
+        OTHER_STUDIES
+    }
+
+    /**
      * Identifies the documents this migrator reads: the ToxicityToReproduction endpoint summary at
      * version "8.0". Source and target share the same definition name and differ only in the
      * version string. The mappings below therefore rearrange fields and translate picklist phrases
@@ -46,24 +66,25 @@
 
     /**
      * The public no-argument constructor lets callers create the migrator without knowing either
-     * identifier. It only forwards the two static constants.
+     * identifier. It forwards the two static constants and selects every summary text section.
      */
     public ToxicityToReproductionEndpointSummaryV8BackwardsMigrator() {
         // Delegating here routes both the public constructor and registerWith through the one
         // private constructor. That constructor is the only place that builds the instruction set
         // and calls super.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(SummaryTextSection.class));
     }
 
     /**
      * Private, so outside code cannot supply other identifiers. The hard-coded mappings are only
      * ever paired with the "8.0" source and "7.0" target defined above.
      */
-    private ToxicityToReproductionEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
+    private ToxicityToReproductionEndpointSummaryV8BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+                                                                     Set<SummaryTextSection> summaryTextSections) {
         // initInstructionSet must be static because Java does not allow instance members in the
         // arguments of a super call. It runs on every construction, so each migrator gets its own
-        // newly filled instruction set with all 28 mappings rather than sharing one.
-        super(initInstructionSet(), source, target);
+        // newly filled instruction set, matching its selected sections, rather than sharing one.
+        super(initInstructionSet(summaryTextSections), source, target);
     }
 
     /**
@@ -72,27 +93,43 @@
      * separate instances, each with its own instruction set.
      */
     public static void registerWith(MigratorRegistrator registrator) {
-        // Calls the private constructor with the same static identifiers the public constructor
-        // would use. The registered migrator is thus configured exactly like one made with the
-        // public no-argument constructor.
-        registrator.register(new ToxicityToReproductionEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
-    }
-
-    /**
-     * Builds 28 mappings. Two merge the three route-specific study links (inhalation, oral,
+        // Selects every section, as the public constructor does. The registered migrator is thus
+        // configured exactly like one made with the public no-argument constructor.
+        registerWith(registrator, EnumSet.allOf(SummaryTextSection.class));
+    }
+
+    /**
+     * Registration hook for callers that want the KeyInformation and Discussion texts in certain
+     * sections only. Sections missing from the set get neither text; their other fields migrate as
+     * usual. An empty set is rejected with an IllegalArgumentException and registers nothing,
+     * because both texts would be lost.
+     */
+    public static void registerWith(MigratorRegistrator registrator, Set<SummaryTextSection> summaryTextSections) {
+        registrator.register(new ToxicityToReproductionEndpointSummaryV8BackwardsMigrator(
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, summaryTextSections));
+    }
+
+    /**
+     * Builds 28 mappings for a full selection. Two merge the three route-specific study links (inhalation, oral,
      * dermal) of fertility and of developmental toxicity into one target each, and one copies the
      * other-studies link. Twelve translate TestType and EndpointConclusion picklists in place
      * through two phrasegroup mappings. Six turn half-bounded double ranges into quantities at the
      * same path, using unit code "TD180" for inhalation and "TD160" for oral and dermal. Seven
-     * copy HTML text, sending KeyInformation and Discussion each into three sections.
-     */
-    private static MigrationInstructionSet initInstructionSet() {
+     * copy HTML text, sending KeyInformation and Discussion each into three sections. Every
+     * section missing from summaryTextSections leaves out its two text mappings.
+     */
+    private static MigrationInstructionSet initInstructionSet(Set<SummaryTextSection> summaryTextSections) {
+        // Without any section the KeyInformation and Discussion texts would have no target at all.
+        if (summaryTextSections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must receive the KeyInformation and Discussion texts");
+        }
+
         // DefaultInstructionSet covers both directions; only its backward side is filled here,
         // matching the "8.0"-to-"7.0" direction of the identifiers. Nothing below refers to this
         // variable again, so the only set the mappings reach is the one backward() returns.
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // This must be obtained before any builder chain runs, because each chain's setupIn takes
-        // it as the destination. All 28 mappings land in this one object, and it is the value the
+        // it as the destination. All mappings land in this one object, and it is the value the
         // method returns.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
@@ -255,51 +292,64 @@
 
 
         // #23: KeyInformation; EffectsOnFertility
-        FieldMappingBuilder.withMappingId("5820245")
-                .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
-                .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnFertility.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
-                .setupIn(instructionSet);
+        if (summaryTextSections.contains(SummaryTextSection.EFFECTS_ON_FERTILITY)) {
+            FieldMappingBuilder.withMappingId("5820245")
+                    .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+                    .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnFertility.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
+                    .setupIn(instructionSet);
+        }
 
 
         // #24: KeyInformation; EffectsOnDevelopmentalToxicity
-        FieldMappingBuilder.withMappingId("5820238")
-                .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
-                .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
-                .setupIn(instructionSet);
+        if (summaryTextSections.contains(SummaryTextSection.EFFECTS_ON_DEVELOPMENTAL_TOXICITY)) {
+            FieldMappingBuilder.withMappingId("5820238")
+                    .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+                    .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
+                    .setupIn(instructionSet);
+        }
 
 
         // #25: KeyInformation; ToxicityToReproductionOtherStudies
-        FieldMappingBuilder.withMappingId("5820231")
-                .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
-                .toTextField("KeyValueForChemicalSafetyAssessment.ToxicityToReproductionOtherStudies.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
-                .setupIn(instructionSet);
+        if (summaryTextSections.contains(SummaryTextSection.OTHER_STUDIES)) {
+            FieldMappingBuilder.withMappingId("5820231")
+                    .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+                    .toTextField("KeyValueForChemicalSafetyAssessment.ToxicityToReproductionOtherStudies.DescriptionOfKeyInformation.KeyInfo", true, TextType.HTML)
+                    .setupIn(instructionSet);
+        }
 
 
         // #26: Discussion; EffectsOnFertility
-        FieldMappingBuilder.withMappingId("5820224")
-                .fromTextField("Discussion.Discussion", true, TextType.HTML)
-                .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnFertility.AdditionalInformation.AdditionalInfo", true, TextType.HTML)
-                .setupIn(instructionSet);
+        if (summaryTextSections.contains(SummaryTextSection.EFFECTS_ON_FERTILITY)) {
+            FieldMappingBuilder.withMappingId("5820224")
+                    .fromTextField("Discussion.Discussion", true, TextType.HTML)
+                    .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnFertility.AdditionalInformation.AdditionalInfo", true, TextType.HTML)
+                    .setupIn(instructionSet);
+        }
 
 
         // #27: Discussion; EffectsOnDevelopmentalToxicity
-        FieldMappingBuilder.withMappingId("5820217")
-                .fromTextField("Discussion.Discussion", true, TextType.HTML)
-                .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.AdditionalInformation.AdditionalInfo", true, TextType.HTML)
-                .setupIn(instructionSet);
+        if (summaryTextSections.contains(SummaryTextSection.EFFECTS_ON_DEVELOPMENTAL_TOXICITY)) {
+            FieldMappingBuilder.withMappingId("5820217")
+                    .fromTextField("Discussion.Discussion", true, TextType.HTML)
+                    .toTextField("KeyValueForChemicalSafetyAssessment.EffectsOnDevelopmentalToxicity.AdditionalInformation.AdditionalInfo", true, TextType.HTML)
+                    .setupIn(instructionSet);
+        }
 
 
         // #28: Discussion; ToxicityToReproductionOtherStudies
-        FieldMappingBuilder.withMappingId("5820210")
-                .fromTextField("Discussion.Discussion", true, TextType.HTML)
-                .toTextField("KeyValueForChemicalSafetyAssessment.ToxicityToReproductionOtherStudies.AdditionalInformation.AdditionalInfo", true, TextType.HTML)
-                .setupIn(instructionSet);
-
-
-        // Returns the backward set after all 28 setupIn calls have run in the order written. Three
-        // text sources feed several targets: KeyInformation.KeyInformation and
-        // Discussion.Discussion each fill the fertility, developmental toxicity and other-studies
-        // sections. MoAAnalysisHumanRelevanceFramework moves from its own top-level block to a
+        if (summaryTextSections.contains(SummaryTextSection.OTHER_STUDIES)) {
+            FieldMappingBuilder.withMappingId("5820210")
+                    .fromTextField("Discussion.Discussion", true, TextType.HTML)
+                    .toTextField("KeyValueForChemicalSafetyAssessment.ToxicityToReproductionOtherStudies.AdditionalInformation.AdditionalInfo", true, TextType.HTML)
+                    .setupIn(instructionSet);
+        }
+
+
+        // Returns the backward set after the setupIn calls have run in the order written, 28 of
+        // them for a full selection. Two text sources can feed several targets:
+        // KeyInformation.KeyInformation and Discussion.Discussion each fill the selected ones of
+        // the fertility, developmental toxicity and other-studies sections.
+        // MoAAnalysisHumanRelevanceFramework moves from its own top-level block to a
         // path under KeyValueForChemicalSafetyAssessment. The private constructor's super call is
         // the only place this set is used.
         return instructionSet;
